Tapping a row or dropping a dragged row on a sortable list does more work than it needs to. Each tap reloads the whole item list just to pick one row. Each drop builds a debug string for every row it shifts, which adds up on long lists. Both should stay cheap, whatever the list length.

On a tap, onItemClick calls getItems() and then takes the element at the tapped index. getItems is the subclass hook that supplies the data, so it probably runs a query or builds a fresh list each time. That means every tap pays for loading the whole list to read one row. The comment above the call already requires that list to index items the same way the adapter rows do. So the adapter, which was built from getItems and backs the rows on screen, can return the item directly with adapter.getItem(position). The tap then costs an index lookup.

In drop, two loops shift the rows between the old and the new place. Each row gets a Log.d call whose message is concatenated from two getPosition() calls, so a long drag from the bottom to the top builds one string per row. I fold the two loops into one that runs from first to last with a fixed shift. Each row reads its position once, and a single summary line is logged per drop. The existing "DROPPED FROM" line and the line for the dropped item stay. I keep the step logic as it is rather than, say, renumbering every row from its index. Renumbering would write items outside the affected range and change which positions onOrderChanged sees.

The bounds must match exactly. For from > to the old loop covered to up to from - 1 with +1. For from < to it covered from + 1 up to to with -1. With drop(4, 1), rows 1, 2 and 3 move up by one, as before, with one log line instead of three. With drop(1, 4), rows 2, 3 and 4 move down by one. from == to is still skipped by the outer check. A test should pin both directions and adjacent drops such as drop(2, 3), where only row 3 shifts.

For taps, onItemSelected now receives the adapter's own object rather than a freshly loaded copy. After a drop that object already carries its rewritten position. Subclasses probably refresh the adapter in onOrderChanged, so the contents should match. Some subclasses call getItems() themselves inside onItemSelected, and that is their own concern.

@@ -84,20 +84,16 @@
             Log.d(TAG, "DROPPED FROM: " + from + " TO: " + to);
             T toDrop = adapter.getItem(from);
 
-            // Shift the positions of the items between the old and the new place
-            if (from > to) {
-                for (int i = to; i < from; i++) {
-                    T p = adapter.getItem(i);
-                    Log.d(TAG, "Change " + p.getPosition() + " to " + (p.getPosition() + 1));
-                    p.setPosition(p.getPosition() + 1);
-                }
-            } else {
-                for (int i = from + 1; i <= to; i++) {
-                    T p = adapter.getItem(i);
-                    Log.d(TAG, "Change " + p.getPosition() + " to " + (p.getPosition() - 1));
-                    p.setPosition(p.getPosition() - 1);
-                }
+            // Shift the positions of the items between the old and the new place one step towards
+            // the old place; the log message is built once per drop, not once per shifted row.
+            int shift = from > to ? 1 : -1;
+            int first = from > to ? to : from + 1;
+            int last = from > to ? from - 1 : to;
+            for (int i = first; i <= last; i++) {
+                T p = adapter.getItem(i);
+                p.setPosition(p.getPosition() + shift);
             }
+            Log.d(TAG, "Shifted rows " + first + ".." + last + " by " + shift);
 
             Log.d(TAG, "Change " + toDrop.getPosition() + " to " + (toDrop.getPosition() + 1));
             // The new position is always to + 1, whatever the old one was, so the numbering relies
@@ -117,8 +113,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItems is called again on each click, so its list must index items the same way the
-        // adapter rows do.
-        onItemSelected(position, getItems().get(position));
+        // The adapter already holds the rows in display order, so a tap reads the item from it
+        // instead of reloading the whole list through getItems.
+        onItemSelected(position, adapter.getItem(position));
     }
 }
